The play-message page builds its row of tabs separately for each message type, and every tab spells out its whole link by hand, including the same query string with the message UID and mailbox id. That string is repeated fourteen times, so a change to what a tab link carries has to be made identically in every one, and a slip would break a single tab for a single message type. The link format should be stated once, leaving each message type to say only which tabs it offers. Labels, links and tab order must stay exactly as they are today.

The tab list is chosen by the message type string, with one branch each for VOICE, DDR, NDR, FAX and VOICE_FAX. Every branch constructs its TabButton objects inline, and each of them takes two lines: the label key, then a link made of an action path followed by submitType=RECONFIGURE, the msgUid and the id. Counting across the branches gives three tabs, one, three, three and four, so the same query string is typed fourteen times.

Only two things really vary between those fourteen calls: the label key and the action path. Everything from the question mark onwards is the same text with the same two form getters. The repetition hides what a reader wants to know, namely which tabs a FAX message gets compared with a VOICE_FAX one. It also makes the link format fragile, because a parameter added or renamed in thirteen places and missed in the fourteenth still compiles and only shows up when somebody opens that type of message and follows that tab.

I want a small private helper, messageTab, that takes the label key, the action path and the form, and returns the finished TabButton. It owns the query string. Each branch then becomes a short list of one-line additions to editTabs, and the differences between message types can be read straight down the page. The helper uses no instance state, so it can be static.

I considered going further and folding the branches together, since VOICE_FAX is the VOICE list plus a fax print tab, and FAX shares its play, forward and print tabs with VOICE_FAX. That would save a few more lines, but it would turn a plain statement per type into conditions about which types share what. NDR breaks the pattern anyway, because it labels the play page as Details and adds a Resend tab. Keeping one branch per type means a maintainer can change one type's tabs without checking the effect on the others.

I also considered deriving the path from a short word, since all five paths start with /Voicemail and end in Message.do. I prefer to pass the full path. Someone looking for the users of /VoicemailFaxPrintMessage.do should still find them with a plain text search, and the Struts configuration probably uses those same names. The label cannot be derived from the path either: the play page appears as Voicemail.Tab.Play in three branches and as Voicemail.Tab.Details in two.

Take a VOICE message with msgUid 12 and id u1. Today the second tab has the label Voicemail.Tab.Reply and the link /VoicemailReplyMessage.do?submitType=RECONFIGURE&msgUid=12&id=u1, concatenated in the branch itself. With the helper, the branch passes Voicemail.Tab.Reply and /VoicemailReplyMessage.do, and messageTab appends ?submitType=RECONFIGURE&msgUid=, then 12, then &id=, then u1. The result is the same string, character for character.

An NDR message with the same values is the other useful check, because of its label. Its first tab is Voicemail.Tab.Details pointing at /VoicemailPlayMessage.do?submitType=RECONFIGURE&msgUid=12&id=u1, and its third is Voicemail.Tab.Resend pointing at /VoicemailResendMessage.do with the same tail. Both come out unchanged, and the Forward tab stays between them. The order matters because it is probably the order in which the page draws the tabs, so I keep the additions in each branch in their present sequence.

The edge cases stay where they are. A type string that matches no branch still adds nothing, so the list stays empty as the comment above the first branch says. The placeholder content set for NDR is untouched. String concatenation treats the two getter values the same way inside the helper as it does inline, whatever their types, so a missing id would be rendered just as it is now. The calls to the helper stay inside the try block, in the positions where the constructors are called today, so the point at which any given tab joins the list does not move.

Nothing else should need to change. The helper is private, populateForm still hands the same ArrayList to setEditTabList, and the TabButton constructor is called with the same two arguments. The existing comment describing the links, with its msgUid 12 example, remains true of the finished tabs, so I leave it there and give the helper a short description of its own that states its parameters.

A test should pin the complete list for each of the five types: the number of tabs, their labels, their links and their order, using a fixed msgUid and id. The VOICE_FAX case with its four tabs and the two Details cases deserve the closest look, since those are where a wrong label or path could slip in while the calls are rewritten. If those expectations hold both before and after, the refactoring has done its job, and a later change to the link format becomes a matter of one method.

@@ -183,17 +183,13 @@
             // with no branch leaves the list empty.
             if (msgType.equals("VOICE"))
 	    {
-            	editTabs.add(new TabButton( "Voicemail.Tab.Play",
-                    		    "/VoicemailPlayMessage.do?submitType=RECONFIGURE&msgUid="+vform.getMsgUid()+"&id="+vform.getId()));
-            	editTabs.add(new TabButton( "Voicemail.Tab.Reply",
-                    		    "/VoicemailReplyMessage.do?submitType=RECONFIGURE&msgUid="+vform.getMsgUid()+"&id="+vform.getId()));
-            	editTabs.add(new TabButton( "Voicemail.Tab.Forward",
-                    		    "/VoicemailForwardMessage.do?submitType=RECONFIGURE&msgUid="+vform.getMsgUid()+"&id="+vform.getId()));
+            	editTabs.add(messageTab("Voicemail.Tab.Play", "/VoicemailPlayMessage.do", vform));
+            	editTabs.add(messageTab("Voicemail.Tab.Reply", "/VoicemailReplyMessage.do", vform));
+            	editTabs.add(messageTab("Voicemail.Tab.Forward", "/VoicemailForwardMessage.do", vform));
             }
             else if (msgType.equals("DDR"))
 	    {
-            	editTabs.add(new TabButton( "Voicemail.Tab.Details",
-                    		    "/VoicemailPlayMessage.do?submitType=RECONFIGURE&msgUid="+vform.getMsgUid()+"&id="+vform.getId()));
+            	editTabs.add(messageTab("Voicemail.Tab.Details", "/VoicemailPlayMessage.do", vform));
 		// The content runs from the first "Sent to" up to the first blank line after "Sent at".
 		// For example, "Hdr\r\nSent to: a\r\nSent at: t\r\n\r\nbody" gives "Sent to: a\r\nSent at:
 		// t". If either marker is missing, indexOf returns -1 and substring throws
@@ -204,33 +200,23 @@
             }
             else if (msgType.equals("NDR"))
 	    {
-            	editTabs.add(new TabButton( "Voicemail.Tab.Details",
-                    		    "/VoicemailPlayMessage.do?submitType=RECONFIGURE&msgUid="+vform.getMsgUid()+"&id="+vform.getId()));
-                editTabs.add(new TabButton( "Voicemail.Tab.Forward",
-                    		    "/VoicemailForwardMessage.do?submitType=RECONFIGURE&msgUid="+vform.getMsgUid()+"&id="+vform.getId()));
-            	editTabs.add(new TabButton( "Voicemail.Tab.Resend",
-                    		    "/VoicemailResendMessage.do?submitType=RECONFIGURE&msgUid="+vform.getMsgUid()+"&id="+vform.getId()));
+            	editTabs.add(messageTab("Voicemail.Tab.Details", "/VoicemailPlayMessage.do", vform));
+            	editTabs.add(messageTab("Voicemail.Tab.Forward", "/VoicemailForwardMessage.do", vform));
+            	editTabs.add(messageTab("Voicemail.Tab.Resend", "/VoicemailResendMessage.do", vform));
                 vform.setMsgContent("Sent to: Place Holder String");
             }
             else if (msgType.equals("FAX"))
 	    {
-            	editTabs.add(new TabButton( "Voicemail.Tab.Play",
-                    		    "/VoicemailPlayMessage.do?submitType=RECONFIGURE&msgUid="+vform.getMsgUid()+"&id="+vform.getId()));
-            	editTabs.add(new TabButton( "Voicemail.Tab.Forward",
-                    		    "/VoicemailForwardMessage.do?submitType=RECONFIGURE&msgUid="+vform.getMsgUid()+"&id="+vform.getId()));
-            	editTabs.add(new TabButton( "Voicemail.Tab.FaxPrint",
-                    		    "/VoicemailFaxPrintMessage.do?submitType=RECONFIGURE&msgUid="+vform.getMsgUid()+"&id="+vform.getId()));
+            	editTabs.add(messageTab("Voicemail.Tab.Play", "/VoicemailPlayMessage.do", vform));
+            	editTabs.add(messageTab("Voicemail.Tab.Forward", "/VoicemailForwardMessage.do", vform));
+            	editTabs.add(messageTab("Voicemail.Tab.FaxPrint", "/VoicemailFaxPrintMessage.do", vform));
             }
             else if (msgType.equals("VOICE_FAX"))
 	    {
-            	editTabs.add(new TabButton( "Voicemail.Tab.Play",
-                    		    "/VoicemailPlayMessage.do?submitType=RECONFIGURE&msgUid="+vform.getMsgUid()+"&id="+vform.getId()));
-            	editTabs.add(new TabButton( "Voicemail.Tab.Reply",
-                    		    "/VoicemailReplyMessage.do?submitType=RECONFIGURE&msgUid="+vform.getMsgUid()+"&id="+vform.getId()));
-            	editTabs.add(new TabButton( "Voicemail.Tab.Forward",
-                    		    "/VoicemailForwardMessage.do?submitType=RECONFIGURE&msgUid="+vform.getMsgUid()+"&id="+vform.getId()));
-            	editTabs.add(new TabButton( "Voicemail.Tab.FaxPrint",
-                    		    "/VoicemailFaxPrintMessage.do?submitType=RECONFIGURE&msgUid="+vform.getMsgUid()+"&id="+vform.getId()));
+            	editTabs.add(messageTab("Voicemail.Tab.Play", "/VoicemailPlayMessage.do", vform));
+            	editTabs.add(messageTab("Voicemail.Tab.Reply", "/VoicemailReplyMessage.do", vform));
+            	editTabs.add(messageTab("Voicemail.Tab.Forward", "/VoicemailForwardMessage.do", vform));
+            	editTabs.add(messageTab("Voicemail.Tab.FaxPrint", "/VoicemailFaxPrintMessage.do", vform));
             }
 	}
 	catch (VMException vme)
@@ -241,4 +227,21 @@
 	}
 	vform.setEditTabList(editTabs);
     }
+
+    /**
+     * messageTab - Create a tab that opens the given page for the message held in the form
+     * 
+     * @param labelKey -
+     *        The resource key of the tab label
+     * @param path -
+     *        The action path of the page, without a query string
+     * @param vform -
+     *        ActionForm holding the message uid and the mailbox id
+     * @return the tab button linking to the page
+     */
+    private static TabButton messageTab(String labelKey, String path,
+        VoicemailPlayMessageForm vform) {
+        return new TabButton(labelKey,
+            path + "?submitType=RECONFIGURE&msgUid=" + vform.getMsgUid() + "&id=" + vform.getId());
+    }
 }
